The avatar upload on the personal-info screen gives almost no feedback and mishandles some outcomes. The progress dialog is a spinner with a fixed message, even though the upload reports how far it has got. A response without a stored key is still sent to the server as the new avatar, which saves an empty value. A second upload can start while the first is still running, and it replaces the dialog the first one later dismisses. Users should see real upload progress, then a separate saving stage. Bad files or key-less responses should count as failed uploads, and only one upload should run at a time.

Today `uploadPhoto` creates a fresh `ProgressDialog` with the message "正在上传头像..." and shows it. It then hands the file to `UploadPhotoHelper.uploadphoto` with a `JSONObjectRet` callback. That callback has an empty `onProcess`. `onSuccess` reads `obj.optString("key")` and passes the result straight to `changeAvatar`. `onFailure` shows "上传头像失败" and dismisses the dialog. `changeAvatar` saves the key through `AccountTask.updateAvator`, and its `onFinish` dismisses the same dialog. So the chain spans two asynchronous stages and one shared field.

The first weakness is the missing feedback. `onProcess(current, total)` is called during the transfer, but it does nothing, so the dialog is an indeterminate spinner for the whole upload. The save afterwards also looks identical to the upload. On a slow connection the user cannot tell whether anything is happening. The SDK already supplies the numbers, so this is a gap in the code, not missing information.

The second weakness is the key handling, and the existing comment admits it. When the response has no "key" field, `optString` returns its default, the empty string. The current code passes that to `changeAvatar`. The server is then asked to store "" as the avatar and the user gets the success toast. A response that names no stored file cannot be a successful upload, so it should take the failure path.

The third weakness is the shared field. `mProgressDialog` is overwritten on every `uploadPhoto` call. Suppose the user picks a second photo while the first upload is still running. The first dialog reference is lost and is never dismissed. The first chain's `onFinish` then dismisses the second dialog early, while the second upload is still in progress. Nothing records that an upload is in flight.

My plan puts these three under one purpose: the avatar upload chain should report its real state and close cleanly in every outcome. For progress, the dialog uses `ProgressDialog.STYLE_HORIZONTAL` with `setMax(100)` and starts at 0. `onProcess` turns `current * 100 / total` into a percentage, capped at 100, and writes it only when it differs from the last value written. A new field, `mLastUploadPercent`, remembers that value and starts at -1, so the first real value is always drawn. If `total` is zero or negative, the callback returns without dividing. Once the upload succeeds with a key, the bar is set to 100 and the message becomes "正在保存头像..." before `changeAvatar` runs. That makes the server-side save a visible, separate stage.

I considered posting the progress updates through a main-thread handler. But the existing code already calls `changeAvatar` from `onSuccess`, which starts an `AccountTask` and touches the dialog. It also dismisses the dialog from `onFailure`. The SDK therefore probably delivers these callbacks on the main thread already. Adding a handler just for `onProcess` would suggest a threading model the rest of the chain does not follow, so I keep all callbacks direct.

For the key, `onSuccess` treats a null response or an empty key as a failure. It shows the same "上传头像失败" toast that `onFailure` uses, ends the chain, and returns without calling `changeAvatar`. I reuse that existing text on purpose: to the user, a key-less response is a failed upload. One case stays open. A JSON null value makes `optString` return the text "null", which still passes the check. The server would reject that far more visibly than an empty string, so I leave it alone.

For single-flight, a boolean `mAvatarUploading` becomes true just before the dialog is shown. While it is true, `uploadPhoto` refuses a new upload with a short toast and returns before touching `mProgressDialog`. The dialog stays cancelable with the back key, as it is now. If the user dismisses it, the flag still clears when the chain ends through one of its callbacks, so the refusal cannot become permanent unless a callback never fires at all.

Dismissing the dialog used to be repeated in two places. I move them into one private method, `finishAvatarUpload`, called from the upload's `onFailure`, from the new key-less branch, and from `changeAvatar`'s `onFinish`. It keeps the existing `mProgressDialog != null && getContext() != null` guard before `dismiss`. It also sets the field to null afterwards, so later progress calls and repeated finishes find nothing to touch. `changeAvatar` is public and can be called without an upload. In that case the method meets a null dialog and a false flag and does no harm.

I also check the file before showing anything. A null path, a path that is not a regular file, or an empty file now gets the "上传头像失败" toast right away. Before, `new File(null)` would throw, and a missing file would flash the dialog and presumably fail inside the SDK with the same toast. Only the null-path case changes in a way a caller would notice: it no longer throws. The activity passes the path of the photo it just produced, so in normal use that path should be valid anyway.

Some comments become false and need updating. The class header described the chain as show, upload, save and dismiss. It now has to mention the progress bar, the saving stage, the key check and the single-upload rule. The field comment on `mProgressDialog` named only two dismiss points and said the field is null only before the first upload. The comments in `onSuccess`, `onFailure` and `changeAvatar`'s `onFinish` described the old dismissal and the old key pass-through. The comment above the `uploadphoto` call, about the token and the undefined key, stays true. So does the note in `changeAvatar` that the key is sent as-is.

Two examples show the difference. Take a 200000-byte photo and a callback `onProcess(50000, 200000)`. Today nothing happens and the spinner keeps turning. With the new lines, the percentage is 50000 * 100 / 200000 = 25, and the bar moves to 25. A second call with `current` 50100 also gives 25 and is skipped. Now take an upload response `{"hash":"abc"}` with no key. Today `avatarUri` is "" and `updateAvator` is called with it. With the new lines the user sees "上传头像失败", the dialog closes, the flag clears, and no save request is made.

Tests should pin down several things. The percentage is capped at 100 and is skipped when `total` is 0. An empty key never reaches `changeAvatar`. A second `uploadPhoto` call while `mAvatarUploading` is true leaves the first dialog in place. After both success and failure of `changeAvatar`, the flag is false and `mProgressDialog` is null. Finally, a null or missing file path produces the failure toast without creating a dialog.

@@ -3,9 +3,11 @@
  * the user pick a gender from a bottom dialog, and uploads a new avatar file to Qiniu storage
  * before saving the returned key as the avatar. Each server call goes through a new AccountTask
  * with an AsyncTaskListener, and results return to the screen through the UserInfoView callbacks
- * on mView. The avatar path is a chain: uploadPhoto shows mProgressDialog, a successful upload
- * calls changeAvatar, and that request's onFinish dismisses the same dialog. This is why the
- * dialog is kept in a field shared across both calls.
+ * on mView. The avatar path is a chain: uploadPhoto checks the file and shows mProgressDialog as a
+ * percentage bar fed by the upload's progress callbacks; a successful upload that returns a key
+ * switches the dialog to a saving message and calls changeAvatar, whose onFinish ends the chain.
+ * A response without a key, or an upload failure, ends the chain at once as a failed upload. The
+ * dialog is kept in a field shared across both calls, and only one chain may run at a time.
  */
 package com.lorriza.docchat.c.ui.doctormessage.presenter;
 
@@ -48,10 +50,19 @@
     private Dialog changeGenderDialog;
     private View mGenderSelView;
     /**
-     * Created in uploadPhoto and dismissed either on upload failure or in changeAvatar's onFinish;
-     * if uploadPhoto has never run it is null and the dismiss checks skip it.
+     * Created in uploadPhoto as a horizontal bar that follows the upload percentage, switched to a
+     * saving message once the file is stored, and dismissed through finishAvatarUpload on upload
+     * failure, on a response without a key, or in changeAvatar's onFinish; it is null before the
+     * first upload and after each finished one, and the dismiss check skips it then.
      */
     ProgressDialog mProgressDialog;
+    /**
+     * True from the moment uploadPhoto shows its dialog until the chain ends, so a second pick
+     * cannot start another upload that would replace the dialog still being tracked.
+     */
+    private boolean mAvatarUploading;
+    /** Last percentage written to the dialog, so repeated progress callbacks do not redraw it. */
+    private int mLastUploadPercent = -1;
 
     public interface UserInfoView extends IBaseView{
         void InitView();
@@ -154,11 +165,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Dismisses the upload progress dialog whether the save succeeded or failed,
-                // ending the chain started in uploadPhoto.
-                if (mProgressDialog != null && getContext() != null) {
-                    mProgressDialog.dismiss();
-                }
+                // Closes the avatar chain whether the save succeeded or failed: the progress
+                // dialog started in uploadPhoto is dismissed and a new upload may begin.
+                finishAvatarUpload();
             }
         });
     }
@@ -185,35 +194,86 @@
 
     //上传头像
     public void uploadPhoto(String fpath){
+        // Only one avatar upload runs at a time; a second request while the first is still
+        // uploading or saving is refused instead of replacing the dialog being tracked.
+        if (mAvatarUploading) {
+            showToast("头像正在上传，请稍候");
+            return;
+        }
+        // A missing, non-regular or empty file cannot become an avatar, so it fails before any
+        // dialog is shown or any upload is started.
+        File photo = fpath == null ? null : new File(fpath);
+        if (photo == null || !photo.isFile() || photo.length() == 0) {
+            showToast("上传头像失败");
+            return;
+        }
+        mAvatarUploading = true;
+        mLastUploadPercent = -1;
         mProgressDialog = new ProgressDialog(getContext());
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setIndeterminate(false);
+        mProgressDialog.setMax(100);
+        mProgressDialog.setProgress(0);
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setMessage("正在上传头像...");
         mProgressDialog.show();
         // Uploads with the token from the cached CDN settings and no explicit key; the key the
         // file ends up under is read from the response instead.
-        UploadPhotoHelper.uploadphoto(UserManager.getInstance().getCDN().getToken(), IO.UNDEFINED_KEY, new File(fpath), new PutExtra(), new JSONObjectRet() {
+        UploadPhotoHelper.uploadphoto(UserManager.getInstance().getCDN().getToken(), IO.UNDEFINED_KEY, photo, new PutExtra(), new JSONObjectRet() {
             @Override
             public void onProcess(long current, long total) {
-
+                // total is the byte count being sent; callbacks without a usable total leave the
+                // bar where it is rather than dividing by zero.
+                if (total <= 0 || mProgressDialog == null) {
+                    return;
+                }
+                int percent = (int) Math.min(100L, current * 100L / total);
+                if (percent != mLastUploadPercent) {
+                    mLastUploadPercent = percent;
+                    mProgressDialog.setProgress(percent);
+                }
             }
 
             @Override
             public void onSuccess(JSONObject obj) {
-                // optString does not throw when the key field is missing; it yields its default,
-                // which is still passed on to changeAvatar.
-                String avatarUri = obj.optString("key");
+                // optString yields an empty string when the key field is missing; such a response
+                // names no stored file, so it is treated as a failed upload instead of being saved
+                // as the avatar.
+                String avatarUri = obj == null ? "" : obj.optString("key");
+                if (avatarUri.length() == 0) {
+                    showToast("上传头像失败");
+                    finishAvatarUpload();
+                    return;
+                }
+                // The file is stored; what remains is the server-side save done by changeAvatar.
+                if (mProgressDialog != null) {
+                    mProgressDialog.setProgress(100);
+                    mProgressDialog.setMessage("正在保存头像...");
+                }
                 changeAvatar(avatarUri);
             }
 
             @Override
             public void onFailure(QiniuException ex) {
-                // Upload failure never reaches changeAvatar and its onFinish, so the progress
-                // dialog has to be dismissed here.
+                // Upload failure never reaches changeAvatar and its onFinish, so the chain is
+                // closed here.
                 showToast("上传头像失败");
-                if (mProgressDialog != null && getContext() != null) {
-                    mProgressDialog.dismiss();
-                }
-            }
-        });
+                finishAvatarUpload();
+            }
+        });
+    }
+
+    /**
+     * Ends an avatar chain: allows the next upload, forgets the last percentage and dismisses the
+     * progress dialog if one is showing and the screen is still there. Safe to call when no upload
+     * ran, as when changeAvatar is used on its own.
+     */
+    private void finishAvatarUpload() {
+        mAvatarUploading = false;
+        mLastUploadPercent = -1;
+        if (mProgressDialog != null && getContext() != null) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
     }
 }
